A reply that is still being sent can sit in the thread's list as a pending entry. When its send succeeds with the end of the thread loaded, it is added again and shows twice; otherwise the list is not rebound. When a send fails, the entry goes but the footer is not refreshed. Each finished send should leave one correct entry or none, with a matching footer.

The two outcomes of a send disagree about where a pending reply lives. The failure branch assumes it may already be in `replyList`, stored under the negated SN, and removes it from there. The success branch never asks that question: it gives `bo` its server id and post time and, when `isEnd` is set, appends it. If the list already holds that reply, the append produces a second row. If `isEnd` is not set, nothing rebinds the adapter, so the row can keep its pending look. The screen probably inserts the pending entry itself when the user sends; that still has to be checked, but the failure branch only makes sense if it can happen.

Take a list with ids 41 and -7 and a success for SN 7 with server id 42, `isEnd` true. If the entry is the same object as `bo`, the present lines leave 41, 42, 42; if it is a separate object they leave 41, -7, 42. With the new lines both cases end as 41, 42. With `isEnd` false, the entry becomes 42 in its place and the adapter is rebound, where today no rebind happens. A list with no -7 entry behaves as it does now: appended when `isEnd` is set, left alone otherwise.

The lookup has to run before `bo.setId(id)`, because `bo` may be the very entry in the list and its id stops being -7 at that point. That is also why I don't simply test whether the list contains `bo`: that would miss a separate object carrying the same pending id, unless equality happens to cover it. Matching on the negated SN is the rule the failure branch already uses. Removing the pending entry and appending `bo` would also avoid the duplicate, but it could move the row, and with `isEnd` false it would make the reply vanish. Updating the found entry where it stands avoids both.

On failure, the entry is removed and the adapter rebound, but `updateFooter()` is not called, although the success branch calls it after changing the list. With a list holding only -7 and SN 7 failing, the list becomes empty while the footer stays as it was. I call it there too, under the same `isEnd` condition success uses, since I have no reason to touch the footer while more pages remain. It runs before the `break`, so the loop still never advances over the changed list; the comment about breaking right after the removal needs a small rewording.

The reply count still goes up once per handled success, whether or not the entry was pending in the list. Tests should pin down success with the pending entry present as the same object and as a separate one, each with `isEnd` on and off, success with no pending entry, and failure of the only entry with the footer refreshed.

@@ -40,15 +40,30 @@
 				if (bo != null) {
 					long id = intent.getLongExtra("ORGANIZATION_POST_REPLY_ID", 0);
 					long postTime = intent.getLongExtra("ORGANIZATION_POST_REPLY_POSTTIME", 0);
+					// The list may already hold this reply as pending, under the negated SN. It is
+					// looked up before setId, since bo can be that same entry.
+					OrganizationPostReply pending = null;
+					for (OrganizationPostReply item : activity.replyList) {
+						if (item.getId() == -sn) {
+							pending = item;
+							break;
+						}
+					}
 					bo.setId(id);
 					bo.setPostTime(new Date(postTime));
 					// The thread's own count takes the reply too, so a later delete counts from it.
 					if (activity.post != null) activity.post.setReplyCount(activity.post.getReplyCount() + 1);
-					// The reply is added to the shown list only when isEnd is set. It then rebinds
-					// the adapter and refreshes the footer.
-					if (activity.isEnd) {
+					// A pending entry is updated where it stands. Otherwise the reply is added to
+					// the shown list only when isEnd is set.
+					if (pending != null) {
+						pending.setId(id);
+						pending.setPostTime(new Date(postTime));
+						activity.replyAdapter.setList(activity.replyList);
+					} else if (activity.isEnd) {
 						activity.replyList.add(bo);
 						activity.replyAdapter.setList(activity.replyList);
+					}
+					if (activity.isEnd) {
 						activity.updateFooter();
 					}
 				}
@@ -67,7 +82,10 @@
 					if (bo.getId() == -sn) {
 						activity.replyList.remove(bo);
 						activity.replyAdapter.setList(activity.replyList);
-						// Breaking right after the removal stops the for-each from iterating the
+						if (activity.isEnd) {
+							activity.updateFooter();
+						}
+						// Breaking once the entry is removed stops the for-each from iterating the
 						// changed list, which would throw ConcurrentModificationException. It also
 						// means only the first match is removed.
 						break;
